When the audit task list cannot be fetched, the screen shows the same empty view as an audit that has no tasks. The user cannot tell the two apart, and a failed reload wipes rows that were already there. A failed load, whether the call breaks or the server answers with an error, should say so and let the user try again on the spot or dismiss the message. Tasks that are already on screen should stay, with a hint that they may be out of date. Replies that do carry a status should behave as they do today.

The screen has one way of showing that there is nothing to list, and today it uses it for two different facts. In `onFailure` the code calls `updateList(new ArrayList<>())`, so a dropped connection ends in the empty view. In `onResponse` the list starts empty, and a reply without a usable body falls straight through to `updateList(list)` with that same empty list. Either way the user reads "no tasks" when the truth is that nobody knows.

The reload case is worse than the first load. The launcher exists to reload the list when the details screen returns `RESULT_OK`, so a user who has just updated one task and comes back on a weak connection loses every row. The comment in `onFailure` says outright that the previous rows are not kept. The screen is opened from the task-to-me and task-by-me lists alike, so both groups of users can run into this.

What I want is a separate path for a load that brought no answer. Both `onFailure` and the branch for an unusable reply go there, because for the user they mean the same thing: the tasks are unknown, and trying again is sensible. A reply with a status other than "success" is different. The server did answer, so that path keeps its empty list, and "invalid" still opens the session dialog through `sessionExpireDialog`.

For the message I considered making the empty view itself tappable. It would not cover a reload that keeps its rows, since the empty view should not be on screen then, and nothing would tell the user that tapping does anything. A toast could carry the text but no action. A plain platform `AlertDialog` with a Retry and a Cancel button works in both situations. Retry simply calls `getQuestionWiseAuditTaskToMeDetails()` again, so there is no second copy of the request.

Keeping the rows still goes through `updateList`, because that method is described as the place that shows the list or the empty view, and the loader is probably cleared there as well. When the adapter has rows I hand it a copy of its own list. The copy matters slightly: if the adapter ever fills its list by clearing it first, passing the same object back would empty it. When `getItemCount()` is zero I pass a new empty list and leave `getList()` alone, so it does not matter what that returns before the first load.

Take an audit with four tasks on screen and a reload that ends in `onFailure`. Under the present lines `updateList` receives an empty list and the four rows vanish. Under the new lines `hasRows` is true, `updateList` receives the same four tasks, and the dialog says the tasks could not be refreshed and the list may be out of date. Now take a first load answered with a server error. Today it gives the empty view and nothing else. Afterwards the empty view is still behind the dialog, but the dialog says the tasks could not be loaded.

Kept rows can be stale, and the row most likely to be stale is the one the user has just changed. That is why the wording depends on `hasRows`. I accept that someone can press Cancel and open an old row. The hint has told them, and losing the whole list over one failed call is a poorer trade.

The dialog brings a lifecycle concern that the present code already has with its loader and session dialog. A callback may arrive after the user has left, and showing a dialog on a finished activity would crash. So the new path returns early when `isFinishing()` or `isDestroyed()` is true. A dialog that is already open has to go when the activity does, so `onDestroy` dismisses it next to the existing `hideLoading()` and `hideDialog()` calls. I keep my own reference because I do not want to assume which dialog `hideDialog()` knows about.

Two loads can probably overlap, for example when the activity is recreated while the details screen is open: the fresh start fetches, and the returned result fetches again. If both fail, a second dialog would cover the first and the reference to the first would be lost. Dismissing any earlier one before showing the next avoids that, and the same small helper serves `onDestroy`. If one fails and the other then succeeds, the message can outlive its reason, but pressing Retry there does no harm.

A test should pin down four things: a failed first load shows the empty view and the dialog, a failed reload keeps the row count, Retry sends another request, and a "success" reply with no tasks shows the empty view with no dialog. An error reply should be tested beside a broken call, since they arrive through different callbacks. It also still has to be checked that the server reports "no tasks" through the status and not through an HTTP error, because the latter now brings up the dialog.

@@ -10,6 +10,7 @@
 package com.raldemex.techfiles.screeens.common_task_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 
     private ActivityQuestionWiseAuditTaskToMeDetailsBinding binding;
     private QuestionWiseAuditTaskToMeDetailsAdapter adapter;
+    /**
+     * Offers another try after a failed load. Null until a load has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Reloads the list when the details screen returns RESULT_OK, so changes made there appear
      * here.
@@ -122,7 +127,7 @@
                 .enqueue(new Callback<BaseResponse<ArrayList<TaskDetails>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<TaskDetails>>> call, Response<BaseResponse<ArrayList<TaskDetails>>> response) {
-                        // Starts empty so any outcome other than "success" clears the rows and
+                        // Starts empty so any status other than "success" clears the rows and
                         // shows the empty view.
                         ArrayList<TaskDetails> list = new ArrayList<>();
 
@@ -136,16 +141,51 @@
                                 sessionExpireDialog(QuestionWiseAuditTaskToMeDetailsActivity.this,
                                         response.body().getMessage());
                             }
+                        } else {
+                            // An error reply or one without a body says nothing about which tasks
+                            // exist, so it is handled like a call that never got through.
+                            onTaskListLoadFailed();
+                            return;
                         }
                         updateList(list);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<TaskDetails>>> call, Throwable t) {
-                        // A failed call shows the empty view instead of keeping the previous rows.
-                        updateList(new ArrayList<>());
+                        onTaskListLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a load that brought no answer. Rows from an earlier load stay, since nothing says
+     * that they are gone, and the user is offered another try.
+     */
+    private void onTaskListLoadFailed() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        // The adapter gets a copy, so it is never handed the list it already holds.
+        updateList(hasRows ? new ArrayList<>(adapter.getList()) : new ArrayList<>());
+
+        // The callback can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasRows
+                        ? "The tasks could not be refreshed. The list may be out of date."
+                        : "The tasks could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> getQuestionWiseAuditTaskToMeDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -179,5 +219,6 @@
         // while a request is pending.
         hideLoading();
         hideDialog();
+        dismissRetryDialog();
     }
 }
